The app picker list only reacts to a tap on a row. Callers that want a second action on an app, such as showing details on a long press, cannot get one. Rows should support an optional long-press action that receives the row's app item.

Today `bindItem` fills the row through the holder and then attaches only a debounced click listener. That listener passes the `AppLibraryItem` captured at bind time to `onClickItem`. Nothing else is wired to the row's view, so a long press on an app falls through to whatever the view does by default. The adapter takes its one callback through the constructor, and the picker builds it with a single tap lambda. There is no second hook.

I want the long-press callback to be optional, so I will not change the constructor. The picker constructs the adapter with one lambda, and that has to keep compiling and behaving the same. A nullable field with a setter fits the adapter's existing shape, which already has `setItems` as a mutator. The setter calls `notifyDataSetChanged()`, the same as `setItems`. Rows that are already bound get their listeners from `bindItem`, so without a rebind they would keep the old state until they scroll.

In `bindItem` the new listener captures the same `appLibraryItem` as the click lambda. Like the click, it hands over the bound item and does not look anything up by position. It returns true so the long press is consumed and the tap callback does not also fire on release. The long press is not debounced, because a long press is already a deliberate gesture. Views are recycled, so when no callback is set the listener must be cleared explicitly. That means `setOnLongClickListener(null)` followed by `setLongClickable(false)`, since installing a listener earlier would have left the view long-clickable.

For example, if the setter is never called, every row gets a null long-press listener and is not long-clickable, which matches today's behaviour. Tapping position 1 of a three-item list still invokes `onClickItem` with that item. If a callback is set, a long press on position 1 invokes it with the item at position 1 and returns true, so `onClickItem` does not run. A test should check the callback receives the bound item and that clearing it with null removes the long-press action from recycled rows.

@@ -30,6 +30,16 @@
      */
     private ArrayList items;
     private final Function1 onClickItem;
+    /**
+     * Optional long-press callback; null leaves rows without a long-press action.
+     */
+    private Function1 onLongClickItem;
+
+    public final void setOnLongClickItem(Function1 function1) {
+        this.onLongClickItem = function1;
+        // Rebind so rows already on screen pick up or drop the long-press listener.
+        notifyDataSetChanged();
+    }
 
     public AppLibraryAdapter(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "onClickItem");
@@ -65,6 +75,17 @@
         // The lambda captures this bind's item, and 1000 ms is the debounce window passed to the
         // helper.
         ViewExtensionsKt.setDebouncedClickListener(view, 1000L, clicked -> handleItemClick(this, appLibraryItem, clicked));
+        // Recycled rows must lose a stale long-press listener when no callback is set.
+        Function1 function1 = this.onLongClickItem;
+        if (function1 == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(longClicked -> {
+                function1.invoke(appLibraryItem);
+                return true;
+            });
+        }
     }
 
     @Override
